A request that fails in the news list is silent and spoils later paging. After a failed load-more the footer is never settled and that page is skipped by the next one. After a failed refresh the next load-more wipes the list and shows only page 2. Two refreshes in a row put the first page on screen twice. Rows already shown should survive a failure, the failed page should be retryable, and an empty list should say why it is empty and reload on a tap. No further page should be requested while a refresh is pending.

The fragment keeps its paging in two numbers. page is what goes out with the next request, and refreshState tells showList whether to replace or append. Both are changed before the request leaves: refreshFromStart sets page to 1 and refreshState to 1, and onLoadMoreRequested does page++ first. That works only if every request succeeds, because showMessage stops the spinner, enables the swipe layout again and touches neither number.

Take a load-more that fails while page 1 is on screen. Under the present lines page goes from 1 to 2, the request fails, and page stays 2. The adapter is told nothing, so its footer is left in the loading state and the library probably asks for no further page until something resets it. If a load-more does come through afterwards, page++ makes it 3, and page 2 is missing from the list with nothing to show for it.

A failed refresh is worse. Say pages 1 to 3 are on screen and the user pulls. page becomes 1, refreshState becomes 1, and the request fails. The next load-more raises page to 2, and when its rows arrive refreshState is still 1, so showList goes to setNewData. Three pages of rows are swapped for page 2 alone, and the top of the news list is gone until another refresh succeeds.

The third fault needs no failure at all. If a second refresh starts before the first is answered, the first answer replaces the list and sets refreshState back to 0, and the second answer then takes the addData branch. Page 1 stands there twice. Since event messages can force a refresh or switch the city, this can happen during the very first load, and after a city switch it would place the new city's rows beneath the old city's.

The common cause is that the state records what was asked for as though it had already arrived. I could undo the numbers in showMessage, but an undo has to know which kind of request failed and what page was before a refresh reset it. It is simpler to let page mean the last page whose rows are shown and to move it only in showList. A separate requestedPage holds the number most recently sent, and requestPage is the one place that sets it.

With that split the replace-or-append choice follows from requestedPage: 1 replaces, anything else appends. Replaying the failed refresh, page stays 3 and requestedPage is 1 when the error arrives. The next load-more asks for 4, its rows are appended, and page becomes 4. Replaying the failed load-more, page stays 1, the retry asks for 2 again, and nothing is skipped. Two refreshes in a row both find requestedPage at 1, so the second replaces the first.

I keep refreshState, but with a narrower job: it says that a refresh is waiting. That matters because page no longer drops to 1 when a refresh begins. If pages 1 to 3 are shown and the user reaches the end during a pending refresh, a load-more would ask for page 4 and set requestedPage to 4, and the refresh answer would then be appended. So onLoadMoreRequested returns early while refreshState is 1. The footer is left loading only until the refresh answer arrives, and both callbacks settle it.

For a failure with rows on screen, the adapter library already has the right footer state in loadMoreFail, whose default footer retries on a tap. I use it for a failed refresh too, not only for a failed load-more. Calling loadMoreComplete there would let the adapter ask again at once whenever the footer is visible, straight after a request that has just failed. The cost is that after a failed refresh the user taps once to go on. When noMoreData is true the footer has already been ended, and I leave it so.

With no rows there is no footer to carry the message, so a failed first load is just a blank area today. The adapter's setEmptyView suits this: it is displayed whenever the adapter holds no items and disappears by itself when rows arrive. One TextView is enough, built in onViewCreated, with no new layout file. It is blank while a refresh waits, shows the message on failure, and has its own text when the first page comes back empty.

showMessage receives a string that it ignores at the moment. I put it in front of the retry hint, and fall back to a fixed Chinese text when it is null or empty, in keeping with the literals the screen already uses. Whether the presenter always passes something readable still has to be checked. A tap on the view turns the spinner on and goes through refreshListener, the same route as a pull, and does nothing if a refresh is already waiting.

Order matters in a few spots. refreshFromStart blanks the text view, so the view has to exist before the first refresh at the end of onViewCreated; creating it beside the adapter setup takes care of that. requestPage sets requestedPage before it calls the presenter, so even an immediate answer reads the right number. Both callbacks still begin with the swipe null check, which means a late answer after the view is destroyed touches none of the new state.

One limit remains. showList does not carry the page or city it answers for, so the fragment can only go by the latest request. If answers arrive out of order, an older one can still win, and a load-more that starts between two refresh answers can still see page 1 appended. Curing that means passing the page back through NewsView, which reaches into the presenter and whatever else implements the interface. I leave that out, since in-order answers are probably the normal case and they now come out right.

Nothing changes for the code around the fragment. The main activity holds it as a field and the generated view binding targets it, and neither depends on the private members I alter. The callback signatures stay as they are. Several comments do become false, among them the class description, the two field comments, the refresh example and the remark on the first load-more, so they are rewritten along with the code.

Tests should drive the callbacks with a fake presenter that records page numbers. After page 1 and a failed load-more, the next load-more must ask for 2 again. After pages 1 to 3 and a failed refresh, the rows must still be there and the next number must be 4. Two refreshes followed by two answers must leave one copy of page 1. A load-more during a pending refresh must send nothing. A failure on an empty list must show the message, and a tap must request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of news items and opens a detail screen for a tapped item.
  * onViewCreated builds the presenter and adapter and starts the first request. Each request passes
- * cityId and page to the presenter, and results come back through the NewsView callbacks showList
- * and showMessage. refreshState decides whether an answer replaces the list, after a refresh, or
- * is appended to it, after a load-more. EventBus messages can force a refresh, switch the city or
+ * cityId and a page number to the presenter, and results come back through the NewsView callbacks
+ * showList and showMessage. requestedPage decides whether an answer replaces the list, after a
+ * refresh, or is appended to it, after a load-more. A failed request keeps the rows and can be
+ * retried by a tap. EventBus messages can force a refresh, switch the city or
  * pause video. A scroll listener releases a playing video once its row leaves the screen.
  */
 package com.talderex.realty.ui.mvp.twoVersion.ui.news;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,16 +75,27 @@
     Unbinder unbinder;
     private NewsPresenter presenter;
     /**
-     * Page number sent with the next request. It starts at 1, is reset to 1 by a refresh and is
-     * increased by one before each load-more request.
-     */
-    private int page = 1;
-
-    /**
-     * Holds 1 while a refresh waits for its answer, so that showList replaces the adapter's data.
-     * Holds 0 otherwise, so that showList appends.
+     * Number of the last page whose rows were shown, 0 before any answer. It moves only when rows
+     * arrive, so a failed request leaves it alone and the same page can be asked for again.
+     */
+    private int page = 0;
+
+    /**
+     * Number sent with the latest request. showList replaces the adapter's data while this is 1
+     * and appends otherwise.
+     */
+    private int requestedPage = 1;
+
+    /**
+     * Holds 1 while a refresh waits for its answer, so that no further page is requested
+     * meanwhile. Holds 0 otherwise.
      */
     private int refreshState = 0;
+    /**
+     * Fills the list area while the adapter has no rows: blank while a refresh waits, otherwise
+     * the reason there is nothing to show. A tap on it asks for page 1 again.
+     */
+    private TextView stateView;
     private List<NewComprehensiveEntity.DataBean.ListBean> dataList = new ArrayList<>();
     /**
      * Copied from the last showList. When true, a further load-more request ends the footer
@@ -95,18 +108,19 @@
      */
     private String cityId = getRegionCode() ;
 
-    private void requestPage() {
-        presenter.loadList(cityId,page);
-    }
-
-    /**
-     * Resetting page before the request makes a refresh after three load-mores ask for page 1
-     * again rather than page 4.
+    private void requestPage(int target) {
+        requestedPage = target;
+        presenter.loadList(cityId, target);
+    }
+
+    /**
+     * Asks for page 1 but leaves page as it is until the answer comes. If a refresh fails after
+     * three load-mores, the next load-more therefore still asks for page 5.
      */
     private void refreshFromStart() {
-        page = 1;
         refreshState = 1;
-        requestPage();
+        stateView.setText("");
+        requestPage(1);
     }
 
     /**
@@ -136,14 +150,17 @@
         swipe.setEnabled(true);
         /* 如果无更多数据则不进行加载*/
         noMoreData = yn;
-        // Example: after a refresh, refreshState is 1, so page 1 replaces whatever was shown and
-        // refreshState drops back to 0. A later page 2 answer is then appended.
-        if (refreshState == 0) {
+        // Example: with requestedPage at 1 the rows replace whatever was shown, so two refreshes
+        // in a row leave page 1 on screen once. With requestedPage at 2 the rows are appended.
+        if (requestedPage == 1) {
+            // Only visible when the answer brings no rows.
+            stateView.setText("暂无内容，点击刷新");
+            adapter.setNewData(listData);
+        } else {
             adapter.addData(listData);
-        } else {
-            adapter.setNewData(listData);
-            refreshState = 0;
-        }
+        }
+        page = requestedPage;
+        refreshState = 0;
         // loadMoreEnd marks the footer as finished so the adapter stops asking for pages.
         // loadMoreComplete lets it ask again when the user reaches the end.
         if (yn) {
@@ -153,12 +170,30 @@
         }
     }
 
-    /** A failed page: the spinner stops and pull-to-refresh works again. */
+    /**
+     * A failed page: the spinner stops, pull-to-refresh works again and the rows stay. Without
+     * rows the message fills the list area. With rows the footer offers the retry, because
+     * completing it instead could send another request at once while the footer is on screen.
+     */
     @Override
     public void showMessage(String message) {
         if (swipe == null) return;
         swipe.setRefreshing(false);
         swipe.setEnabled(true);
+        refreshState = 0;
+        if (adapter.getData().isEmpty()) {
+            boolean hasMessage = message != null && !message.isEmpty();
+            stateView.setText((hasMessage ? message : "加载失败") + "，点击重试");
+        } else if (!noMoreData) {
+            adapter.loadMoreFail();
+        }
+    }
+
+    /** Called for a tap on stateView. It does nothing while a refresh is still waiting. */
+    private void retryFromStart() {
+        if (refreshState == 1) return;
+        showRefreshing();
+        refreshListener.onRefresh();
     }
 
 
@@ -400,16 +435,17 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // The answer to a waiting refresh settles the footer, so no page is requested until then.
+        if (refreshState == 1) return;
         // Once the last answer reported no more data, the footer is ended without another request.
         if (noMoreData) {
             adapter.loadMoreEnd();
         } else {
-            // Pull-to-refresh is disabled while the next page loads, so a refresh cannot reset
-            // page and refreshState mid-request. For example, the first load-more moves page from
-            // 1 to 2.
+            // Pull-to-refresh is disabled while the next page loads, so a pull cannot change
+            // requestedPage mid-request. For example, the first load-more asks for page 2, and
+            // page itself becomes 2 only when those rows arrive.
             swipe.setEnabled(false);
-            page++;
-            requestPage();
+            requestPage(page + 1);
         }
     }
 
@@ -436,6 +472,13 @@
         // Ties load-more to this RecyclerView, so reaching the end of the list calls
         // onLoadMoreRequested.
         adapter.setOnLoadMoreListener(this, recycleview);
+        // The adapter shows this view by itself whenever it holds no rows. It must exist before
+        // the first refresh below, which blanks its text.
+        stateView = new TextView(getActivity());
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setOnClickListener(v -> retryFromStart());
+        adapter.setEmptyView(stateView);
         recycleview.addOnScrollListener(new RecyclerView.OnScrollListener() {
 
             int firstVisiblePos, lastVisiblePos;
